The page view clears its per-gesture state (drag, draw, press, flip and lock flags, direction and tap state) in two separate places: the constructor and touchDown. Each spells out the assignments one by one, in a different order. The field declarations also scatter the same state among unrelated flags. A flag added later could easily be cleared in one place and forgotten in the other. I want a single definition of what "fresh gesture state" means, used both at construction and at the start of every touch sequence.

There should be no change in behaviour, with one exception: a subclass that overrides setStartPoint will now see direction and tapState already cleared when it runs.

The class keeps a set of fields that describe one touch gesture: dragging, drawing, pressed, flipping, locked, direction and tapState. Beside them sit fields with a longer life: touched, running and pageState. The constructor sets every one of these by hand. It sets touched and running to false, tapState to 0, then dragging, flipping, pressed, locked and drawing to false, then direction to 0, with blank lines between small groups. touchDown does the same reset inside its `if (!touched)` branch. It clears dragging, drawing, pressed, flipping and locked, calls setStartPoint, sets touched, and only then clears direction and tapState.

The two lists hold the same seven gesture fields, but they are written twice, in different orders. Nothing ties them together. The field declarations make this worse. flipping stands alone above the other booleans, running sits among the gesture flags, and direction and tapState are declared next to pageState. Nothing in the declarations shows which fields count as per-gesture state. If a maintainer adds a new gesture flag, nothing prompts them to clear it in both places. The constructor case is easy to miss because Java's defaults hide the omission. The touchDown case is not hidden: a stale value would leak from one gesture into the next.

I plan one private method that clears exactly those seven fields. The constructor and touchDown will both call it. touchDown becomes: if not touched, reset the gesture, record the start point, and mark touched. The constructor keeps its final field assignments and pageState = 1, clears touched and running explicitly, and calls the same reset.

The helper is private on purpose. The class is abstract, and the constructor runs before any subclass fields are initialized. A protected or public method could be overridden, and an override would run during construction against a half-built subclass. A private method cannot be overridden, so the constructor only ever runs the class's own reset. Making it final would also prevent overriding, but nothing outside the class needs to call it, so private fits better.

I also considered using Java's default field values and dropping the explicit false and zero assignments from the constructor. That would shorten the constructor, but the meaning would again live in two places: the language defaults and touchDown. Calling the same reset keeps the initial state and the start-of-gesture state defined by one piece of code, which is the point of the change. pageState = 1 is not a default and stays explicit. touched and running also stay explicit in the constructor, because touchDown does not clear them. touched is set to true after the reset and setStartPoint, and running survives a new touch. Putting either into the shared reset would change touchDown's behaviour.

I will regroup the field declarations so the seven gesture fields sit together under a short comment, with touched and running in their own group above them and pageState on its own. This only reorders declarations, so there is no behavioural effect. The grouping makes the helper easy to check against the fields: anyone adding a gesture field sees the comment and the neighbouring fields the reset already covers. The class header comment and the constructor Javadoc also get a sentence saying the constructor and touchDown share the same reset, so neither comment is left describing only half the picture.

In the constructor I will also put startPage and pageIndex next to each other, since both come from index, and pageTotal beside span, since both come from offset. These assignments are to final fields, have no side effects, and depend only on the arguments, so their order does not matter. The Scroller is still built last from targetView.getContext(). A null view still fails in that same statement, after all the plain assignments, as it does today.

One observable ordering shift exists, and I want to state it plainly. Today touchDown calls setStartPoint before it clears direction and tapState. setStartPoint is public and not final, so a subclass may override it. Such an override currently sees the previous gesture's direction and tapState, and sees dragging, drawing, pressed, flipping and locked already cleared. After the change, the override sees all seven cleared. To keep the old order exactly, I would have to split the helper in two around the call, which defeats the purpose. An override that reads direction or tapState at the moment the new start point is set, and relies on stale values from the last gesture, is probably not intended. It still has to be checked against the subclasses, and the task names it so nobody is surprised.

Here is a concrete case. Take a view built with index 3, offset 1200 and amount 800. Today this gives startPage 3, pageIndex 3, pageTotal 1200, span 400, height 800 and pageState 1. All boolean flags are false, and direction and tapState are 0. After the change, the constructor yields the same values: the final fields get identical expressions, touched and running are set false directly, and the reset sets the other five flags to false and both ints to 0.

Now suppose a previous gesture ended with dragging true, flipping true, direction 1, tapState 2 and running true, and touched has since been cleared. Calling touchDown(10, 20) today gives: all five flags false, direction 0, tapState 0, startX and lastX 10, startY and lastY 20, touched true, running still true. Under the new code the reset clears the same five flags and two ints, setStartPoint stores the same coordinates, and touched becomes true. running still stays true because neither the reset nor touchDown touches it. The end state is identical. A second touchDown(50, 60) while touched is still true does nothing in both versions, so the start point stays at (10, 20), as the comment inside touchDown says.

The other code in the program that uses this class reads targetView and calls onTouchEvent. Neither is affected: targetView keeps its name, type and public visibility, and onTouchEvent stays abstract with the same signature. Every public field keeps its name, type and modifiers. Only the declaration order changes, and that does not matter to any caller. setStartPoint, setTouchPoint, setPageState and startAnimation are untouched.

The edge cases I checked are these. The constructor calls the reset before building the Scroller, and the reset never touches scroller, so it cannot reach an unassigned final field. The reset does not touch moveX, moveY, lastX or lastY. touchDown never reset moveX or moveY before either, so point tracking behaves as it does today. startAnimation sets flipping and running and calls invalidate. After the change, a later touchDown still clears flipping but leaves running, exactly as now.

A test should pin down the behaviour rather than the structure. It would construct a concrete subclass with a view whose context can build a Scroller, then assert every field for the index 3, offset 1200, amount 800 case. Next it would set all seven gesture fields plus running to non-default values, leave touched false, call touchDown(10, 20), and assert that the seven are cleared, running is still true, touched is true, and start and last points are (10, 20). A second touchDown with other coordinates should change nothing. A subclass that overrides setStartPoint and records direction and tapState should see both as 0, which documents the one ordering shift on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the gesture and page-flip state shared by a page view whose drawing, bitmap lookup and
- * touch handling come from subclasses. touchDown starts a gesture by clearing the flags and
- * recording the start point, setTouchPoint tracks movement, and startAnimation marks a flip as
+ * touch handling come from subclasses. The per-gesture state is cleared by a single reset that
+ * both the constructor and touchDown use. touchDown starts a gesture with that reset and then
+ * records the start point, setTouchPoint tracks movement, and startAnimation marks a flip as
  * running and requests a redraw.
  */
 package app.reader;
@@ -25,14 +26,17 @@
     public View targetView;
     final public Scroller scroller;
 
+    public boolean touched;
+    public boolean running;
+
+    // Per-gesture state, cleared together whenever a new gesture starts.
     public boolean flipping;
-
-    public boolean touched;
     public boolean dragging;
     public boolean drawing;
-    public boolean running;
     public boolean locked;
     public boolean pressed;
+    public int direction;
+    public int tapState;
 
     public float moveX;
     public float moveY;
@@ -44,42 +48,28 @@
     public float lastY;
 
     public int pageState;
-    public int direction;
-    public int tapState;
 
     /**
      * startPage and pageIndex both begin at index, and span is offset minus amount, so offset 1200
      * with amount 800 gives span 400 and height 800. view must be non-null, because its context
-     * builds the linear scroller.
+     * builds the linear scroller. touched and running start false, and the per-gesture state
+     * starts from the same reset that touchDown applies.
      */
     public BasePageView(int index, int offset, int amount, View view,
                         PageCallback3 receiver) {
         startPage = index;
+        pageIndex = index;
+        pageTotal = offset;
         span = offset - amount;
-
         height = amount;
 
         targetView = view;
         callback = receiver;
 
-        pageIndex = index;
-        pageTotal = offset;
-
         pageState = 1;
-
         touched = false;
         running = false;
-
-        tapState = 0;
-
-        dragging = false;
-        flipping = false;
-
-        pressed = false;
-        locked = false;
-        drawing = false;
-
-        direction = 0;
+        resetGesture();
 
         scroller = new Scroller(targetView.getContext(), new LinearInterpolator());
     }
@@ -99,6 +89,21 @@
         lastY = y;
     }
 
+    /**
+     * Clears everything that belongs to a single gesture: the drag, draw, press, flip and lock
+     * flags, the direction and the tap state. touched, running and the touch points are left
+     * alone. Private so that the constructor can call it without reaching a subclass override.
+     */
+    private void resetGesture() {
+        dragging = false;
+        drawing = false;
+        pressed = false;
+        flipping = false;
+        locked = false;
+        direction = 0;
+        tapState = 0;
+    }
+
     abstract public boolean isPageActive();
 
     abstract public void draw(Canvas canvas);
@@ -110,15 +115,9 @@
         // touched stays true after the reset, so later calls keep the first start point until
         // touched is cleared again.
         if (!touched) {
-            dragging = false;
-            drawing = false;
-            pressed = false;
-            flipping = false;
-            locked = false;
+            resetGesture();
             setStartPoint(x, y);
             touched = true;
-            direction = 0;
-            tapState = 0;
         }
     }
 
